The double-back-to-exit handling in the game's web activity is unreliable. It measures the two-second confirmation window with the wall clock, so a clock change can close the game on the first press without any prompt. The confirming press then passes the key-down event to the key-up handler instead of simply consuming it. A prompt shown just before the game went to the background can also turn the first press after returning into an immediate exit. The exit should always need a fresh prompt followed by a second press within two seconds of real elapsed time.

Today onKeyDown takes System.currentTimeMillis() as nowTime and compares nowTime - lastBackPressTime against 2000L. lastBackPressTime starts at 0, so the first press always lands far outside the window and shows the prompt. After that, everything depends on the wall clock behaving. If the clock is set back between two presses, the difference becomes negative. A negative difference is never greater than 2000, so the else branch finishes the game even though no confirming press happened within the window.

A concrete case: a prompt is recorded at 1,700,000,000,000 ms. The clock is then moved back one hour. The next press computes a difference of -3,600,000 and closes the game at once. The reverse also goes wrong: a clock jump forward between two quick presses makes the second one show the prompt again instead of closing.

onCreate already relies on SystemClock.elapsedRealtime for the stay time, for exactly this reason, so the back-press window should use the same monotonic clock. That value cannot go backwards, so the difference is never negative.

Switching clocks exposes a second problem, which is the 0 starting value. With elapsedRealtime, a press within the first two seconds after boot would fall inside the window and exit without a prompt. I use -1 as an explicit "no prompt pending" marker instead, and test for it before the time comparison. With the marker in place, the first press prompts no matter what the clock reads. After a confirmed exit I set the marker back to -1, so the field never holds a stale time.

The confirming branch currently calls finish() and then returns super.onKeyUp(keyCode, event) from inside onKeyDown. That hands a key-down event to the key-up handling of the base activity, which probably has its own back handling for the web view. At best the call is meaningless. At worst the base class acts on a game that is already closing. Both branches have handled the key at that point, so returning true is the honest answer. This changes what onKeyDown returns for the confirming press. The next key-up still reaches onKeyUp as usual.

I also considered keeping the wall clock and only treating negative differences as "outside the window". That would patch the backward jump but not the forward one, and it would leave two timing styles in one activity. The monotonic clock fixes both directions.

The pending prompt should also not survive the game leaving the foreground. A user can press back once, switch away and return within two seconds. Today the next back press then exits straight away, although the prompt belonged to the earlier visit. Resetting lastBackPressTime to -1 in onPause ties a prompt to the visit in which it was shown. onPause is the right hook because every path into the background passes through it, including a new intent arriving while the activity is on top. I pull the 2000 ms into a named constant so the field comment, the condition and the explanation all refer to the same value.

Edge cases to pin down in a test: the very first press prompts even when elapsedRealtime is below 2000. A second press exactly 2000 ms later still closes, because the comparison stays strictly greater-than. A second press 2001 ms later prompts again and records the new time. A press after onPause prompts even if it comes within 2000 ms of the earlier prompt. The confirming press returns true and finishes. Held keys with a repeat count above zero still fall through to super.onKeyDown unchanged, and other keys are untouched. For example, a prompt at elapsedRealtime 10,000 followed by a press at 11,500 closes the game under both versions. The same presses with the wall clock moved back in between now behave identically instead of exiting on the first press.

@@ -56,10 +56,14 @@
      */
     private String url;
     /**
-     * Wall-clock time of the last back press that showed the exit prompt; starting at 0 makes the
-     * first press always fall outside the 2000 ms window.
-     */
-    private long lastBackPressTime = 0;
+     * How long after the exit prompt a second back press still closes the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Monotonic time (elapsedRealtime) of the last back press that showed the exit prompt; -1
+     * means no prompt is pending, so the next press always shows it. onPause resets it.
+     */
+    private long lastBackPressTime = -1;
     /**
      * Set once in onCreate from elapsedRealtime; onDestroy only reports stay time when it is
      * positive.
@@ -289,6 +293,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt shown before the game went to the background does not carry over, so the
+        // first back press after returning prompts again.
+        lastBackPressTime = -1;
         com.ss.android.common.applog.b.b(this);
         EventReporter.trackPageLeave("/Game/X5WebViewActivity", url);
         EventReporter.reportPageEvent(this, "leave", "/Game/X5WebViewActivity", url);
@@ -298,16 +305,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a fresh press counts (repeat count 0), so holding the key down does not close the
         // game. The first press shows a prompt, records the time and consumes the event. A second
-        // press within 2000 ms finishes the activity.
+        // press within EXIT_CONFIRM_WINDOW_MS finishes the activity and consumes the event too.
+        // elapsedRealtime is used so a change of the wall clock cannot shrink or stretch the
+        // window.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            long nowTime = System.currentTimeMillis();
-            if ((nowTime - lastBackPressTime) > 2000L) {
+            long nowTime = SystemClock.elapsedRealtime();
+            if (lastBackPressTime < 0 || (nowTime - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
                 ToastUtils.show("再次点击关闭游戏");
                 lastBackPressTime = nowTime;
                 return true;
             } else {
+                lastBackPressTime = -1;
                 finish();
-                return super.onKeyUp(keyCode, event);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
